Code that starts the application server has no way to ask this class to wait until the server accepts connections. It can only ask whether the port answers right now, so every caller writes its own loop around that question, and such a loop never ends if the server fails to start. Please provide a bounded wait, for a given host and for the local machine, that reports whether the server came up within a time the caller chooses. An unresponsive host must not stretch that time noticeably, and a waiting thread must be interruptible. The existing one-shot checks must keep behaving as they do.

What this class offers today about a server's availability is a single question. `isOC4JRunning` sets a server and a port on Ant's socket condition and returns what `eval` says, and `isLocalOC4JRunning` asks the same thing for localhost. Both answer for the present moment only. That is fine for deciding whether a server is already up, but it is only half of what someone who has just launched one needs.

The other half is waiting, and the program clearly wants it: two server-choice panels in the UI spin on `while (!JRTUtils.isLocalOC4JRunning(...))`. A loop with only that condition ends when the port opens and for no other reason. If the server dies during startup, or listens on another port, the condition stays true forever unless the loop body has a way out of its own. The deadline belongs beside the probe, so that each caller does not have to invent one.

Wrapping the existing check in a timed loop is the obvious shortcut, and I decide against it. The lines in `isOC4JRunning` hand the condition a server and a port and nothing else, so there is no limit on how long one attempt may take. Against a machine that refuses the connection this hardly matters, because the refusal comes back at once. Against a host that silently drops packets, a single `eval` probably blocks for as long as the operating system allows, which can be far longer than the caller's whole budget.

So the wait needs its own probe, and the standard library has the right one: a `java.net.Socket` created unconnected and then connected with an explicit timeout. The simple name `Socket` already means Ant's condition in this class, as `isOC4JRunning` shows, so I write the other one with its full package name. That is slightly clumsy, but it is confined to one private helper and leaves the existing method alone.

I also consider moving `isOC4JRunning` onto the new probe, so that there is a single way of connecting. That would give the one-shot check a time limit it does not have today, and a slow remote server that currently yields true could start yielding false. Ant's condition may also treat a missing server or port in its own way. Nobody needs that change in order to wait, so the check keeps its body, and only its comment gains a pointer to the waiting variant.

The shape of the new method is `waitForOC4J(server, port, timeoutMillis)`, returning true once a connection is accepted and false when time runs out. Running out of time is an expected outcome here, and a panel will want to show a message, so a boolean serves better than an exception. `waitForLocalOC4J` mirrors the existing local check. Since localhost would then be spelled in two places, both local methods take it from one constant, named in the same camel-case style as `ormiProtocol` and `ormisProtocol`.

Timekeeping deserves some care. I measure elapsed time with `System.nanoTime`, because a wall clock can be adjusted while a server is starting. I compute what is left as the timeout minus the elapsed milliseconds, and never form an absolute deadline, so a huge timeout such as `Long.MAX_VALUE` does not overflow. Each attempt gets the smaller of the remaining time and 2000 ms, and each pause gets the smaller of the remaining time and 500 ms.

There is a trap in the connect timeout: for `java.net.Socket`, zero means wait without limit. An attempt made with nothing left would therefore be the worst possible one. The loop runs only while the remaining time is greater than zero, and it is a whole number of milliseconds, so the value passed is always at least 1. The cast to `int` is safe too, because the value never exceeds 2000 by the time it is cast.

For the same reason a timeout of zero or less is rejected with an `IllegalArgumentException`. Treating zero as a single attempt sounds friendly, but that attempt would need a time limit of its own, which contradicts what the caller asked for, and treating it as forever would bring back the unbounded wait. Anyone who wants one look already has `isOC4JRunning`. A port outside the legal range also surfaces as an `IllegalArgumentException`, from `InetSocketAddress`, on the first attempt and not after a pointless wait.

Take the local case with port 23791, which one of the panels uses, and a server that never starts. Today `isLocalOC4JRunning(23791)` gives false each time it is asked, and a loop on it has no reason to stop. With the new method and a timeout of 3000, refusals that arrive at once lead to attempts at roughly 0, 500, 1000, 1500, 2000 and 2500 ms, and the answer is false at about 3000 ms. If the port opens at 1200 ms, the attempt near 1500 ms connects and the answer is true.

Now take a remote host that swallows packets, with a timeout of 5000. The present check sits inside its first `eval` for a period these lines do not control. The new method gives up the first attempt after 2000 ms, pauses 500, spends another 2000 on the second and has about 500 ms left, which the last pause consumes. It returns false at about 5000 ms. Name lookup is the one part I cannot bound, since resolving the host takes whatever the resolver takes, so the comment says so plainly.

Interruption matters because a wizard page may be cancelled while a background thread is waiting. `Thread.sleep` already reports it, so I let the `InterruptedException` propagate and do not turn it into false, which would look like a failed start. A connect in progress does not react to an interrupt, but it lasts 2000 ms at most, and the pause after it then throws immediately. A UI caller still has to keep this off the event thread; that is its own responsibility, as it is with a loop today.

An open port is not the same as a deployed application. The server may accept connections before everything it hosts is ready, and the wait proves no more than the one-shot check does. I state that in the comment so that nobody takes true as permission to skip error handling on the lookup that follows. The probe closes its socket whatever the outcome, and a failure while closing is ignored because the answer is already known by then.

A test can pin this down without an application server. A `ServerSocket` on a free port should give true promptly; the same port after closing should give false, no sooner than the timeout and not much later. Opening the listener from another thread partway through should turn the result to true. Zero and negative timeouts should throw, and an interrupted waiter on a closed port should see `InterruptedException`. Moving the two panels onto the new method is a sensible follow-up, but what else their loops do still has to be checked first.

@@ -3,11 +3,13 @@
  * createInitialContext from a protocol, host, port and context root; the two public entry points
  * differ only in the protocol they pass. MBean proxies are found by building an ObjectName whose
  * domain comes from getJRTName, which resolves an application to the nearest enclosing application
- * marked as JRT. The remaining methods read the secure RMI port from the server's JVM MBean and
- * test whether a host and port accept a socket connection.
+ * marked as JRT. The remaining methods read the secure RMI port from the server's JVM MBean, test
+ * whether a host and port accept a socket connection, and wait for a limited time until they do.
  */
 package oracle.wh.jrt.util;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +31,14 @@
 {
   private static final String ormiProtocol = "ormi";
   private static final String ormisProtocol = "ormis";
+
+  private static final String localServer = "localhost";
+
+  // Longest time a single connection attempt may take while waiting for a server to start.
+  private static final int connectAttemptMillis = 2000;
+
+  // Pause between two connection attempts while waiting for a server to start.
+  private static final int connectPauseMillis = 500;
 
   /**
    * Passes the plain ormi protocol; getSecuredInitialContext below is identical except that it
@@ -229,7 +239,7 @@
 
   /**
    * Uses Ant's socket condition, whose eval tries to open a connection and reports whether it
-   * succeeded.
+   * succeeded. Only one attempt is made; waitForOC4J below keeps trying for a limited time.
    */
   public static boolean isOC4JRunning(String server, int port) {
     Socket socket = new Socket();
@@ -238,7 +248,84 @@
     return socket.eval();
   }
 
+  /**
+   * Tries to connect until the host and port accept a connection, which gives true, or until
+   * timeoutMillis has passed, which gives false. The timeout must be positive. It covers the
+   * connection attempts and the pauses between them, but not the time taken to resolve the host
+   * name.
+   *
+   * As with isOC4JRunning, true means only that the port is open. The applications on the server
+   * may still be starting.
+   */
+  public static boolean waitForOC4J(String server, int port, long timeoutMillis)
+    throws InterruptedException
+  {
+    if (timeoutMillis <= 0)
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+
+    long start = System.nanoTime();
+    long remaining = timeoutMillis;
+    // Inside the loop at least one millisecond remains, so the connect timeout is never zero,
+    // which would mean no limit.
+    while (remaining > 0)
+    {
+      if (acceptsConnection(server, port, (int)Math.min(remaining, connectAttemptMillis)))
+        return true;
+
+      remaining = getRemainingMillis(start, timeoutMillis);
+      if (remaining > 0)
+      {
+        Thread.sleep(Math.min(remaining, connectPauseMillis));
+        remaining = getRemainingMillis(start, timeoutMillis);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The start is a System.nanoTime value. The result is zero or negative once the timeout has
+   * passed.
+   */
+  private static long getRemainingMillis(long start, long timeoutMillis)
+  {
+    return timeoutMillis - (System.nanoTime() - start) / 1000000L;
+  }
+
+  /**
+   * Makes one connection attempt with a time limit, which Ant's socket condition is not given.
+   */
+  private static boolean acceptsConnection(String server, int port, int attemptMillis)
+  {
+    // The host is resolved anew for each attempt; an unknown host makes connect fail.
+    InetSocketAddress address = new InetSocketAddress(server, port);
+    java.net.Socket connection = new java.net.Socket();
+    try {
+      connection.connect(address, attemptMillis);
+      return true;
+    }
+    catch (IOException e) {
+      return false;
+    }
+    finally {
+      try {
+        connection.close();
+      }
+      catch (IOException e) {
+        // the outcome of the attempt is already known
+      }
+    }
+  }
+
   public static boolean isLocalOC4JRunning(int port) {
-    return isOC4JRunning("localhost", port);
+    return isOC4JRunning(localServer, port);
+  }
+
+  /**
+   * Same as waitForOC4J, for a server on this machine.
+   */
+  public static boolean waitForLocalOC4J(int port, long timeoutMillis)
+    throws InterruptedException
+  {
+    return waitForOC4J(localServer, port, timeoutMillis);
   }
 }
